The floating game controller builds a single layout-params object and hands it to two views in two different parents: the inner image and the drag layout that holds it. Any later change to the controller's params, such as margins or gravity while it is dragged, can leak into the image's own layout. The image should always fill its square, and only the drag layout should be positioned in the overlay.

Right now `initViews` creates one `LayoutParams` (the FrameLayout kind, because this class extends FrameLayout) sized `controllerSize` by `controllerSize`. It sets that object on the `CircleTextImageView`, sets it again on `floatDragLayout`, then sets `gravity = Gravity.CENTER_VERTICAL` on it and passes it once more to `addView(floatDragLayout, params)`. The comment even states that both views see the gravity. But the two views live in different parents. The image is a child of the drag layout, and the drag layout is a child of this overlay. One mutable params object is doing two unrelated jobs.

What the image actually gets depends on the drag layout's own params type. If that layout does not accept FrameLayout params, which is likely for a LinearLayout-based class, `addView` swaps in a converted copy, and the gravity line has no effect on the image. If it does accept them, the image keeps the very same object as the controller. Then anything that moves the controller by editing its params in place also shifts the image inside its own square. That is probably how a drag layout repositions itself. Take a controller of 120 px. If a drag sets `leftMargin = 300` on the controller's params, the shared object pushes the image 300 px to the right inside a 120 px box, and the controller looks empty. With separate objects, the image keeps a zero margin and stays put. The same code behaves differently depending on a type defined elsewhere, and that is the weakness I want gone.

The fix is to give each view params that belong to its own parent. For the image I use `floatDragLayout.addView(circleTextImageView, controllerSize, controllerSize)`. That ViewGroup overload builds the parent's default params type and sets the width and height, so the image fills the controller square in whatever params type the drag layout uses. For the controller I create a separate FrameLayout `LayoutParams` with the same size and `CENTER_VERTICAL` gravity and pass it to `addView` on the overlay. I drop the explicit `setLayoutParams` calls, because `addView` with params already assigns them.

I could instead keep the shared object and call `new LayoutParams(params)` for one of the views. That still hands the image a FrameLayout params type its parent does not use, though. It also leaves the order-dependent gravity trick in place. The misleading comment has to go either way, and I replace it with one that describes the separate params.

The visible result stays the same. The controller is still `controllerSize` square, still centered vertically at the left of the overlay, still holds the `fab_mini` image, and still forwards clicks through `onClick` with `floatDragLayout`. `getFloatDragLayout` still returns the same view. A test should check three things: the image's params object is not the controller's params object; the controller's params carry `CENTER_VERTICAL` gravity with both sides equal to `controllerSize`; and changing a margin on the controller's params leaves the image's margins at zero.

@@ -41,23 +41,23 @@
 
         int controllerSize = getResources().getDimensionPixelSize(R.dimen.float_drag_controller_size);
         Logger.d("FloatDragLayout size=" + controllerSize);
-        // One params object is shared by the image and the drag layout. The gravity set below is
-        // applied to this same object, so both see it.
-        LayoutParams params = new LayoutParams(controllerSize, controllerSize);
 
         CircleTextImageView circleTextImageView = new CircleTextImageView(getContext());
         circleTextImageView.setBackgroundResource(R.color.base_transparent);
         circleTextImageView.setImageResource(R.mipmap.fab_mini);
-        circleTextImageView.setLayoutParams(params);
 
         floatDragLayout = new DragFloatActionLinearLayout(getContext());
         floatDragLayout.setBackgroundResource(R.color.base_transparent);
-        floatDragLayout.setLayoutParams(params);
 
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // The image lives inside the drag layout, so it gets that layout's own params type and
+        // fills the controller square. It never shares a params object with the drag layout.
+        floatDragLayout.addView(circleTextImageView, controllerSize, controllerSize);
 
-        floatDragLayout.addView(circleTextImageView);
-        addView(floatDragLayout, params);
+        // The drag layout has its own params in this overlay; only it is centered vertically, so
+        // moving it by changing these params does not shift the image inside it.
+        LayoutParams dragParams = new LayoutParams(controllerSize, controllerSize);
+        dragParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(floatDragLayout, dragParams);
 
         // Clicks arrive here and are forwarded with the drag layout as the view.
         floatDragLayout.setOnClickListener(this);
